The descriptions service only answers in one direction: given a field code, it returns the description. Someone who knows what a field is about, but not its code, has no way to find it. Make it possible to search a model's fields by words of their description and get the matching codes with their descriptions, in code order. Word order, case, accents and punctuation must not matter, dotted acronyms must equal undotted ones, and the beginning of a word must suffice. The search can be limited to codes with a given beginning, or to one complete field code; without words it lists everything in range.

The class describes itself as the provider of the descriptions of a model's fields, and it keeps one Properties object per model in a static map. Everything needed to go from a description back to a code is therefore already in memory once a model is loaded. What is missing is a way to ask. The two Liquidatore classes both build the service for a model and call getDescrizione with a code, and that is the only question the service answers today.

The need is easy to picture with one field. Suppose a model describes some field as "Attività soggette a I.V.A.". With the code in hand, the text comes back. With only the words "iva attivita'" in hand, there is no method to pass them to, so the reader has to go through the resource file by eye. I want a public method that takes the words and returns a sorted map from code to description, because the codes alone would send the caller back for a second lookup of each one.

A plain case-insensitive contains on the whole phrase is the obvious first idea, and it is too weak for this kind of text. It demands the words in exactly the order in which the form has them, with the same accents and the same dots. So I split the request into words and ask that each of them be found somewhere in the description, in any order. Every word must match, since adding a word should narrow the result and not widen it.

Matching inside words has the opposite fault. On tax forms "iva" is one of the likeliest things to look for, and as a bare substring it also sits at the end of "complessiva". I therefore anchor each word to the start of a word, by putting a space in front of the description and in front of the sought word. "Imposta complessiva" becomes " imposta complessiva", which does not contain " iva", so it is left out. The beginning of a word is still enough, so "impost" finds both "imposta" and "imposte", which is useful in Italian, where singular and plural differ at the end.

Accents need care because Italian text is often typed with an apostrophe in place of the accent, and I cannot assume which habit the descriptions follow. Both sides go through the same simplification: canonical decomposition, then removal of the combining marks, then every run of characters that are neither letters nor digits becomes one space, then lower case. "Attività" and "attivita'" both end up as "attivita", and "dell'imposta" splits into "dell" and "imposta". I fix the locale to Italian for the lower-casing, so the result does not depend on the machine's default.

Acronyms would fall apart under that rule alone. "I.V.A." would turn into three one-letter words, and a search for "iva" would miss it, while a search for "I.V.A." would accept nearly any description with words beginning in i, v and a. So before the punctuation turns into spaces I drop a dot that stands between two single letters. "I.V.A." becomes "IVA." and then "iva". An abbreviation such as "art.10" is not affected, because the dot there is followed by a digit and comes after more than one letter; it still splits into "art" and "10".

Taken end to end, the description "Attività soggette a I.V.A." simplifies to "attivita soggette a iva", and the request "iva attivita'" to the two words "iva" and "attivita". Both stand at the start of a word, so the field is returned, and with its description as stored, not the simplified form. The simplified text exists only for the comparison, and the caller shows users what the form says.

The second parameter limits the search by the beginning of the code. A model probably has many fields with near-identical wording in different sections, so without a limit common words would return a long list. I compare with startsWith and do not cut the code into section, row and column, because that would tie this method to widths it has no reason to know. The price is that a very short beginning can take in unrelated groups of codes that share a first letter; a longer one solves that. The comparison is case-sensitive, as codes are taken to be exact.

Callers often hold a complete field code and not a beginning, so I pass the trimmed parameter through getCodiceCampoNormalizzato, whose stated job is to bring a placeholder to its normal form. That lets a full code or a placeholder act as the limit, in the same form in which lookups are made. A partial code that fits none of the recognised shapes reaches the final return and comes back as given, which is just what a beginning needs. That return now has a second reason to exist, so I state it in a comment there; someone tightening the method later might otherwise decide to reject unknown lengths.

A request without words deserves a definite meaning. When the text is null, blank or only punctuation, the simplified form is the empty string, and splitting it gives a single empty word. That word is found in every description, since the prepended space is always there, so nothing is excluded. The effect is a listing of every field in range, which is the natural reading of a filter that filters nothing, and I document it in the method's comment so that it does not look like an accident. The other choice, an empty result, would take away the simplest way of listing a whole section.

For the result I use a TreeMap behind a SortedMap return type. Properties has no useful iteration order, and a list that changes order from one run to the next is awkward both to display and to test. With codes as keys, fields of the same section come out next to each other. If nothing matches, or the model has no descriptions at all, the map is empty and never null; getDescrizioni itself falls back to an empty Properties, so the loop simply has nothing to visit.

I considered keeping a second set of simplified descriptions per model so that each search would not redo the work. A model's descriptions are probably a few thousand short strings at most, and a search is something a person starts, so I prefer to compute on the spot and not to keep a second structure in step with the first. The three patterns are the exception: they are constants, and compiling them again for every description would be plain waste.

One thing remains to be checked, which is the encoding of the description files. Properties reads a byte stream as Latin-1, so if some file is saved in another encoding its accented letters are already wrong in memory, and the search would miss them for the same reason that they would display badly. That is a matter for the files and not for the search, and unaccented words still match.

A test should pin the behaviours that are easy to lose. "iva" finds a description with "I.V.A." and not one whose only candidate is "complessiva"; the same words in reverse order give the same result; accented, apostrophe and plain spellings are equal; two words of which only one occurs give nothing. Then the range: a code beginning excludes fields outside it, a complete field code yields at most that field, and null text with a null beginning returns the whole model in ascending code order. Finally, a model without descriptions should give an empty map.

@@ -4,11 +4,17 @@
 import it.zallavo.entrate.dic.documento.v4.Campo;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
- * Fornisce le descrizioni dei campi di un modello
+ * Fornisce le descrizioni dei campi di un modello e, viceversa, ricerca i campi
+ * a partire dalle parole della loro descrizione
  *
  */
 public class DescrizioniService
@@ -17,6 +23,18 @@
 	 * Shared static cache of descriptions per model, filled on first use and never evicted.
 	 */
 	private static HashMap<String, Properties> descrizioniModelli = new HashMap<String, Properties>();
+	/**
+	 * Combining marks left by the canonical decomposition of accented letters.
+	 */
+	private static final Pattern SEGNI_DIACRITICI = Pattern.compile( "\\p{M}+" );
+	/**
+	 * Dots between two single letters, as in "I.V.A.".
+	 */
+	private static final Pattern PUNTI_SIGLA = Pattern.compile( "(?<=\\b\\p{L})\\.(?=\\p{L}\\b)" );
+	/**
+	 * Whatever is neither a letter nor a digit separates two words.
+	 */
+	private static final Pattern SEPARATORI = Pattern.compile( "[^\\p{L}\\p{Nd}]+" );
 	String modello;
 	
 	public DescrizioniService(String modello)
@@ -81,6 +99,43 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Ricerca i campi del modello la cui descrizione contiene tutte le parole del
+	 * testo passato in input, in qualsiasi ordine. Maiuscole, accenti e punteggiatura
+	 * non contano; di ogni parola basta la parte iniziale.
+	 * 
+	 * @param testo parole da ricercare; se non ne contiene, nessun campo viene escluso
+	 * @param inizioCodice parte iniziale dei codici da considerare, oppure un codice
+	 *        campo completo; <code>null</code> o vuoto per l'intero modello
+	 * @return le descrizioni trovate, ordinate per codice campo; mai <code>null</code>
+	 */
+	public SortedMap<String, String> cercaCampi( String testo, String inizioCodice )
+	{
+		SortedMap<String, String> trovati = new TreeMap<String, String>();
+		Properties descrizioni = getDescrizioni( this.modello );
+		
+		// A text without words gives a single empty word, which every description contains.
+		String[] parole = semplificaTesto( testo ).split( " " );
+		String   inizio = "";
+		
+		if ( inizioCodice != null )
+		{
+			inizio = getCodiceCampoNormalizzato( inizioCodice.trim() );
+		}
+		
+		for ( String codice : descrizioni.stringPropertyNames() )
+		{
+			String descrizione = descrizioni.getProperty( codice );
+			
+			if ( codice.startsWith( inizio ) && contieneParole( descrizione, parole ) )
+			{
+				trovati.put( codice, descrizione );
+			}
+		}
+		
+		return trovati;
 	}
 	
 	/**
@@ -130,6 +185,7 @@
 			}
 		}
         
+        // Any other code stays as it is: cercaCampi also passes the mere beginning of a code.
         return codiceCampo;
 	}
 	 	
@@ -156,4 +212,50 @@
 		
 		return prop;
 	}
+	
+	/**
+	 * Verifica che ognuna delle parole, gia' semplificate, dia inizio ad almeno una
+	 * parola della descrizione
+	 * 
+	 * @param descrizione
+	 * @param parole
+	 * @return
+	 */
+	private static boolean contieneParole( String descrizione, String[] parole )
+	{
+		// The spaces tie each match to the start of a word: "iva" must not find "complessiva".
+		String testoDescrizione = " " + semplificaTesto( descrizione );
+		
+		for ( String parola : parole )
+		{
+			if ( !testoDescrizione.contains( " " + parola ) )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Riduce il testo a parole minuscole, senza accenti ne' punteggiatura, separate
+	 * da un solo spazio
+	 * 
+	 * @param testo
+	 * @return
+	 */
+	private static String semplificaTesto( String testo )
+	{
+		if ( testo == null )
+		{
+			return "";
+		}
+		
+		String semplice = Normalizer.normalize( testo, Normalizer.Form.NFD );
+		semplice = SEGNI_DIACRITICI.matcher( semplice ).replaceAll( "" );
+		semplice = PUNTI_SIGLA.matcher( semplice ).replaceAll( "" );
+		semplice = SEPARATORI.matcher( semplice ).replaceAll( " " );
+		
+		return semplice.toLowerCase( Locale.ITALIAN ).trim();
+	}
 }
